Extra fields can only be pre-filled in one way today: when empty fields are filled in, only fields of type "t" get today's date, and every other field stays empty. Users who always enter the same value in a field, such as a standard quantity, a shop or a unit, have to type it again for every product. Each extra field should be able to carry its own default value, which fills that field when it is empty. A default that does not fit a numeric field type must be refused, and it must be dropped when the type later changes so that it no longer fits.

The class keeps one six-column row per extra-field definition, named "_F" plus the field number. The doc comment above clear lists the columns it uses: 0 for the row name, 3 for the label, 4 for the height and 5 for the type. Columns 1 and 2 are never read or written by any helper, so a field definition has nowhere to keep anything beyond those three attributes.

Pre-filling lives in fillEmptyFields. It walks fields 1 to getFieldCount() and, for each field whose type is "t" and whose current extra value is empty, calls itm.setExtra with Defaults.today(). Every other type is skipped. The product copier calls this helper on the item it has matched, so that is the point where empty fields get their values, and the rule is hard-wired to the date case.

I want a per-field default value stored with the definition itself. Column 1 is the natural place. It sits in the same row, reading it goes through the same getStoredField path as label and type, and it needs no extra row such as "_D3", which would put another name into the row namespace that findFieldIndex and setFieldCount's clearing loop would also have to know about. Because the default shares the "_F" row, clearField already deletes it together with the rest of the definition when setFieldCount shrinks the count, and I need nothing more for that. Rows written so far by the no-arg constructor never set column 1, so it is probably empty in existing data. An empty default simply means none, so old definitions behave exactly as before.

The read side is a static getFieldDefault(int nr) next to getFieldType, returning getStoredField( nr, dfDefaultIdx ). The new constant dfDefaultIdx = 1 joins the other df constants at the bottom of the class, and I update the column doc comment and the class header so that both name the default value.

For writing I do not reuse storeField directly, because a caller setting a default needs to know whether it was accepted. setDefaultFor(int name, String val) returns a boolean. It treats null as "", rejects a value that does not suit the field's current type, and returns false when the "_F" row does not exist. That last rule follows storeField, which only lets a label write create the row. A default with no label would otherwise produce a row that getFieldLabel reports as empty. When the value is accepted, the method goes through setStoredString and save on the loaded instance, so an unchanged value still skips the write, as it does everywhere else.

Validation belongs in one public helper, isValidDefault(String typ, String val), so the settings screen can check input before it stores anything. The rules follow applyInputType. "N" gets a plain number keyboard, so I accept only digits. "D" gets a signed decimal keyboard, so I accept an optional leading minus, digits, and one decimal separator, either point or comma, since the keyboard may offer either depending on locale. The empty string is always valid because it means "no default". Every other type, and a null type, accepts any text. "t" and "K" may get a date keyboard, but dates are free text everywhere else in this class and nothing parses them, so I do not pretend to validate them.

Defaults can go stale when the type changes. If field 2 has the default "abc" and its type is then set to "N", fillEmptyFields would write text into a field whose keyboard only allows digits. So setTypeFor, after storing the new type, checks the existing default against it and clears it through storeField with dfDefaultIdx and "". If the row is missing, getFieldDefault returns "", which is valid, and nothing extra is written. If the row exists, storeField updates column 1. I update the comment in storeField so that it names the default along with type and height as writes that are dropped for a missing row.

The change in fillEmptyFields is the one callers notice. A field that is empty and has a non-empty default now receives that default, whatever its type. A field without a default keeps the old rule: type "t" gets Defaults.today(), and anything else stays untouched. An explicit default on a "t" field wins over today's date, which is the point of setting one. I structure the condition so that a field without a default runs exactly the old check, getFieldType( nr ).equals( "t") && old.isEmpty(), and old.isEmpty() is called only in the branches that need it. The rewritten comment describes both rules and keeps the note that nothing happens while the form is disabled.

Take a first example. Field 3 is defined with type "N" and default "2", and the copied item has an empty extra 3. Today the loop sees type "N", skips the field, and extra 3 stays "". After the change, getFieldDefault(3) is "2", old is empty, and extra 3 becomes "2". Field 1 of type "t" without a default behaves the same before and after: it gets Defaults.today() when empty and is left alone when it already holds a value.

A second example shows validation. With field 3 of type "N", setDefaultFor(3, "zwei") returns false and stores nothing, while setDefaultFor(3, "12") returns true. For a "D" field, "-1,5" and ".5" are accepted, and "1.2.3" and "+4" are rejected. The plus sign is rejected even though the signed keyboard also accepts a leading plus. If field 3's type is then changed to "T", the stored "12" stays, since every value suits a text type. Changing it back to "N" also keeps "12". If the default had been "1,5" and the type went from "D" to "N", the default would be cleared.

The public surface only grows. getFieldLabel, getFieldType, getFieldHeight, setTypeFor and the rest keep their signatures, and setTypeFor still stores the type exactly as before. Its only extra effect is possibly clearing column 1. The bulk-edit and product screens that call getFieldType, applyInputType and setTextWidth see nothing different. The settings screen needs its own input to offer defaults, but that is outside this class. isFormEnabled, the photo flag and the layout rows never touch column 1.

Some edge cases. findFieldIndex searches column 3, so a default that happens to equal some label cannot be mistaken for a field. A default of only spaces is stored as it is and filled as it is. I leave trimming to the screen that collects the value, because nothing else in this class trims. Rows 20 and above are still never cleared by setFieldCount, which is unchanged and unrelated to this feature.

Tests should cover the following. isValidDefault accepts "" for every type, rejects "1.5" and "-1" for "N", accepts "-1,5" and rejects "1.2.3" for "D", and accepts anything for "T", "t" and a null type. setDefaultFor returns false for a missing row and for a mismatched value and leaves column 1 untouched in both cases. setTypeFor clears a default that no longer fits and keeps one that still fits. fillEmptyFields fills a defaulted empty field, leaves a non-empty field alone, still gives a "t" field without a default today's date, and does nothing while isFormEnabled() is false.

@@ -2,9 +2,9 @@
  * Keeps extra-field definitions and two feature flags as six-column rows of the shared DataTable
  * store, with one FormStore object per row. Each instance loads a row by name or by index into
  * values, records edits through setStoredString, and writes them back through save. The static
- * helpers address rows by name: "_F" plus a field number holds one field's label, height and type,
- * "_zusfelder_" holds the extra-field flag and count, and "_fotos_" holds the photo flag. init
- * must run first so that store is set. The class also sets Android input types and widths on
+ * helpers address rows by name: "_F" plus a field number holds one field's label, height, type and
+ * default value, "_zusfelder_" holds the extra-field flag and count, and "_fotos_" holds the photo
+ * flag. init must run first so that store is set. The class also sets Android input types and widths on
  * EditText views.
  */
 package app.pantry;
@@ -56,7 +56,7 @@
 
 /**
  * Definitions for fields are stored in rows named "_F" + number:
- * index 0 = row name, 3 = label, 4 = height, 5 = type
+ * index 0 = row name, 1 = default value, 3 = label, 4 = height, 5 = type
  */
 
 public void clear()
@@ -192,14 +192,46 @@
 return getStoredField( nr, dfTypeIdx );
 }
 
+/**
+ * Returns the default value of field nr, or "" when none is set or the field has no row.
+ */
+public static String getFieldDefault( int nr )
+{
+return getStoredField( nr, dfDefaultIdx );
+}
+
+/**
+ * Checks a default value against a field type. "N" accepts only unsigned integers and "D" signed
+ * decimals with point or comma, matching the keyboards applyInputType sets. Other types, a null
+ * type and the empty string accept anything.
+ */
+public static boolean isValidDefault( String typ, String val )
+{
+if ( val == null || val.isEmpty() || typ == null ) {
+    return true;
+}
+
+switch ( typ )
+{
+case "N":
+	return val.matches( "[0-9]+" );
+
+case "D":
+	return val.matches( "-?([0-9]+([.,][0-9]*)?|[.,][0-9]+)" );
+
+default:
+	return true;
+}
+}
+
 //--------------------------------------------------------
 // Methods to set values
 
 private static void storeField( int name, int idx, String val )
 {
 FormStore fs = new FormStore( "_F" + name );
-// A missing row is created only by a label write. Setting the type or height of a field that has
-// no row yet is dropped, so setValueFor must come first.
+// A missing row is created only by a label write. Setting the type, height or default value of a
+// field that has no row yet is dropped, so setValueFor must come first.
 if ( fs.exists() == false ) {
 
     if ( idx != dfValueIdx ) {
@@ -220,6 +252,33 @@
 public static void setTypeFor( int name, String val )
 {
 storeField( name, dfTypeIdx, val );
+// A default that no longer fits the new type is dropped, so that fillEmptyFields never writes
+// text into a numeric field.
+if ( !isValidDefault( val, getFieldDefault( name ) ) ) {
+    storeField( name, dfDefaultIdx, "" );
+}
+}
+
+/**
+ * Stores the default value of field name; null counts as "" and clears it. Returns false and
+ * stores nothing when val does not suit the field's current type or the field has no row yet.
+ */
+public static boolean setDefaultFor( int name, String val )
+{
+if ( val == null ) {
+    val = "";
+}
+if ( !isValidDefault( getFieldType( name ), val ) ) {
+    return false;
+}
+
+FormStore fs = new FormStore( "_F" + name );
+if ( fs.exists() == false ) {
+    return false;
+}
+fs.setStoredString( dfDefaultIdx, val );
+fs.save();
+return true;
 }
 
 public static void setFieldHeight( int name, int val )
@@ -421,8 +480,8 @@
 
 public static void fillEmptyFields( ProductItem itm )
 {
-// Walks fields 1 to the count and fills each empty field of type "t" with Defaults.today().
-// Nothing happens while the form is disabled.
+// Walks fields 1 to the count and fills each empty field with its stored default value. A field
+// of type "t" without a default gets Defaults.today(). Nothing happens while the form is disabled.
 if ( isFormEnabled() ) {
 
     int mx = FormStore.getFieldCount();
@@ -430,7 +489,13 @@
 
 	int nr = idx + 1;
 	String old = itm.getExtra( nr );
-	if ( getFieldType( nr ).equals( "t") && old.isEmpty() ) {
+	String def = getFieldDefault( nr );
+	if ( !def.isEmpty() ) {
+
+	    if ( old.isEmpty() ) {
+		itm.setExtra( nr, def );
+	    }
+	} else if ( getFieldType( nr ).equals( "t") && old.isEmpty() ) {
 
 	    itm.setExtra( nr, Defaults.today() );
 	}
@@ -442,4 +507,5 @@
 static final int dfValueIdx = 3;
 static final int dfTypeIdx = 5;
 static final int dfSizeIdx = 4;
-}
+static final int dfDefaultIdx = 1;
+}
